The add-email dialog takes only one address. Anyone sharing a trip with a group has to reopen it for each person, and a pasted list such as "ann@example.com, bob@example.com" reaches the activity as a single bogus address. Let the field accept several addresses separated by commas, semicolons or line breaks, and add one share per address, in the order entered, all with the chosen editor setting. Ignore spaces around addresses, blank entries and repeats that differ only in letter case. If no address remains, show the existing empty-email error and keep the dialog open.

The OK handler reads the whole text of emailInputLayout into one string, checks only that it is not empty, and passes it to addNewTripShare together with the state of the canEdit checkbox. After that it dismisses the dialog. One press of OK therefore means at most one share, whatever the user put in the field. Sharing a trip with four people means opening the dialog four times and setting the same checkbox four times.

The cause is that the handler treats the text and the address as the same thing. With "ann@example.com, bob@example.com" in the field, the present condition sees non-empty text and makes one call whose address is that entire string, comma included. Nothing in the handler notices that it holds two people. What I need is a step between reading the text and calling the activity that turns the text into a list of addresses, after which the handler works on the list.

I split on commas, semicolons, carriage returns and line feeds. Commas and semicolons are what people type between recipients, and line breaks cover a column pasted from a document or spreadsheet. I deliberately do not split on plain spaces. If someone mistypes "ann smith@example.com", splitting there would quietly create a share for "ann" and another for "smith@example.com", which is worse than passing the mistake on whole as happens now. Spaces next to a separator or at the ends are trimmed from each piece, so the usual comma-and-space style works.

For the same example the new handler gets two entries, "ann@example.com" and "bob@example.com", and calls addNewTripShare twice, in that order, before dismissing once. A plain "ann@example.com" yields a list of one and leads to the same single call with the same arguments as today. The checkbox is read once before the loop and applies to every address, which fits a dialog that has one checkbox for the whole entry.

The empty check has to move from the raw text to the parsed list. If I kept it on the text, an input of " , ; " would count as non-empty, produce no addresses, and close the dialog with nothing added and no explanation. Under the present lines a lone "," is passed on as an address; under the new ones it parses to an empty list, so the field shows TRIPS_INPUT_EMAIL_EMPTY and the dialog stays open. That existing message still describes the situation, so no new text is required.

Repeats matter more once lists can be pasted. "Ann@example.com; ann@example.com" almost certainly means one person, and sending both would ask for the same share twice. I compare on a lower-cased copy but hand over the first spelling exactly as entered, so the activity receives "Ann@example.com" and nothing else. The lower-casing uses Locale.ROOT, because the device language should not decide whether two addresses match; Turkish casing of the letter I is the familiar trap. In theory a mail server may distinguish case before the at sign, but in practice a second entry of that sort is a slip.

I considered changing the activity to accept a collection instead. That would widen the work to another class for little gain, since addNewTripShare already takes one address and one flag, and calling it once per address keeps its contract intact. The assumption I am making is that it can be called several times in a row, which its name suggests but which still has to be checked: if it starts a request or shows progress on every call, several quick calls should be tried by hand. The activity opens the dialog through showWith with its fragment manager, and that entry point stays as it is.

The parsing belongs in a small private static method that takes a string and returns a list. It touches no views, so its rules can be read in one place and the click handler stays short. It keeps the TextUtils.isEmpty test at its start, so null text from the field is still treated as empty exactly as the present condition treats it. The comments that speak of a single address or of empty input have to change as well, since they would otherwise describe the old behaviour.

I am not adding format validation. The present handler accepts any non-empty text, and rejecting malformed entries would need its own message and a decision about what happens to the good addresses beside a bad one. Entries in the display-name form, such as "Ann <ann@example.com>", are likewise passed on as written.

Tests should drive the dialog and record the calls the activity receives. The cases worth pinning are a single address, two addresses with the checkbox on so that both carry the flag, a mix of separators with a trailing comma, a pasted line break, a repeat in different case keeping the first spelling, and an address containing an inner space staying in one piece. Two more should assert that blank text and separators alone produce the error, make no call and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that collects an email address and an editor checkbox, then hands them to the
- * hosting TripsNewTripSharesActivity to add a trip share. showWith creates at most one instance
+ * Shows a dialog that collects one or more email addresses and an editor checkbox, then has the
+ * hosting TripsNewTripSharesActivity add one trip share per address, all with the same editor
+ * choice. showWith creates at most one instance
  * per fragment manager, found by tag. onCreateDialog builds the view and buttons, and onStart then
  * replaces the OK button's click handling so that empty input shows an error instead of closing
  * the dialog.
@@ -23,30 +24,67 @@
 import com.pelratra.android.common.uicomponents.BaseAlertDialog;
 import com.pelratra.android.core.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddEmailDialog extends DialogFragment {
 
     private static final String TAG = "TripsNewTripShareAddEmailDialog.TAG";
 
+    /**
+     * Separates the addresses of one input. Plain spaces are left out on purpose, so a mistyped
+     * address with a space in it is not split into two shares.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private TextInputLayout emailInputLayout;
     private CheckBox canEdit;
     /**
-     * Runs only once onStart attaches it to the OK button, so the dialog stays open on empty
-     * input. A non-empty address goes to the activity, and only then is the dialog dismissed. The
-     * cast means the dialog must be shown from TripsNewTripSharesActivity.
+     * Runs only once onStart attaches it to the OK button, so the dialog stays open when the input
+     * holds no address. Otherwise every address goes to the activity in the order entered, and
+     * only then is the dialog dismissed. The cast means the dialog must be shown from
+     * TripsNewTripSharesActivity.
      */
     private View.OnClickListener onPositiveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String emailAddress = TextViewUtils.getText(emailInputLayout);
-            if (TextUtils.isEmpty(emailAddress)) {
+            List<String> emailAddresses = parseEmailAddresses(TextViewUtils.getText(emailInputLayout));
+            if (emailAddresses.isEmpty()) {
                 emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
             } else {
                 TripsNewTripSharesActivity tripsNewTripSharesActivity = (TripsNewTripSharesActivity) getActivity();
-                tripsNewTripSharesActivity.addNewTripShare(emailAddress, canEdit.isChecked());
+                boolean isEditor = canEdit.isChecked();
+                for (String emailAddress : emailAddresses) {
+                    tripsNewTripSharesActivity.addNewTripShare(emailAddress, isEditor);
+                }
                 dismiss();
             }
         }
     };
+
+    /**
+     * Splits the input into trimmed addresses in the order entered. Blank entries are skipped, and
+     * of addresses that differ only in letter case the first spelling is kept. The result is empty
+     * when the input holds no address; the format of an address is not checked.
+     */
+    private static List<String> parseEmailAddresses(String input) {
+        List<String> emailAddresses = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return emailAddresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : ADDRESS_SEPARATOR.split(input)) {
+            String emailAddress = entry.trim();
+            if (!emailAddress.isEmpty() && seen.add(emailAddress.toLowerCase(Locale.ROOT))) {
+                emailAddresses.add(emailAddress);
+            }
+        }
+        return emailAddresses;
+    }
 
     private static AddEmailDialog findWith(FragmentManager fragmentManager) {
         return (AddEmailDialog) fragmentManager.findFragmentByTag(TAG);
